The injector's bookkeeping of its four steps does not match what reaches the WebView. The rendered and companion-id steps count as done as soon as they are posted, even when the posted code finds the WebView detached and sends nothing. Completion can then be reported for scripts that never ran. Bootstrap and tag-info are posted again on every pass while an earlier reply is still outstanding, so duplicates queue up. The progress state is also shared between threads without any visibility guarantee. A step should count as done only once its script has actually been evaluated. It should never be queued twice, and a skipped step should be retried.

Today run() is one pass over four steps, and each pass posts a runnable to the main looper for every step whose flag is still false. Two of the flags, sdkRendered and companionInjected, are set in injectRendered and injectCompanionId right before the post. The runnable they post then returns early if the WebView is null or, on KitKat and above, not attached to a window. In that case the script is never evaluated, but the flag is already true. No later pass will post it again, and once bootstrap and tag-info succeed run() reports onInjectionCompleted for a rendered or companion script that never ran.

Here is a concrete case. On the first pass the WebView is still detached. injectRendered sets sdkRendered to true and its runnable bails out on isAttachedToWindow. The bootstrap runnable does not check attachment, so it evaluates, and suppose the reply is "\"abc\"". On the next pass the WebView is attached, so tag-info and companion-id are posted and evaluated, and the tag reply is valid. On the pass after that all four flags are true and completion fires, although the rendered script was never evaluated. With the new lines, the first pass marks rendered as pending, and the runnable clears that when it finds the view detached. The second pass posts rendered again and it gets evaluated. Completion fires only on a pass after all four callbacks have run.

The opposite problem affects bootstrap and tag-info. Their flags are set only by a valid reply, and run() posts them whenever the flag is false. If the caller runs passes faster than evaluateJavascript replies, each pass queues another copy of the same script. Every invalid bootstrap reply increments retryCount, so duplicates eat into the getHiddenRatio budget several at a time. They also trigger repeated "Bootstrap response JS" logging and repeated tag lookups.

There is also a threading issue. The callbacks run on the main thread, while run() is a Thread's run method driven repeatedly from elsewhere, probably a scheduler or a worker. None of the flags, retryCount or tagInfo is volatile, so a pass is not guaranteed to see what a callback wrote. Worse, the bootstrap callback sets bootstrapDone before it stores tagInfo. A pass that sees the flag but not the reply calls injectGetTagInfo with null, and tagId.replace throws. That exception ends the pass inside run's catch and goes to errorHandler.

The fix I want is to add a second state to each step: posted and waiting for a reply. I add four pending flags next to the done flags. Each inject method returns early when its step is done or pending, sets pending right before posting, and clears pending in exactly two situations. One is when the posted runnable finds it cannot evaluate. The other is when the evaluateJavascript callback has handled the reply. The done flags of rendered and companion-id move into their callbacks, so they mean "evaluated", not "posted". Bootstrap and tag-info keep their current rule, done only on a valid reply, and an invalid reply now simply releases the step for the next pass. Every cross-thread field becomes volatile. In the bootstrap callback, tagInfo is written before bootstrapDone, and in every callback the done flag is written before pending is cleared. A pass therefore never sees a step as neither done nor pending while its reply is being processed.

I considered other approaches. One is to keep the early marking and just drop the attachment check, so the script always goes through. But the check is there for a reason: the tag-info runnable already refuses a detached view, and evaluating into a detached view is probably pointless for measurement. Another is to set the flag only in the callback without a pending state. That fixes the lost step but creates the duplicate-posting problem for rendered and companion-id that bootstrap already has. A single enum state per step would be neater in the abstract. However, the boolean fields are what run()'s completion check and comments use, and adding parallel pending booleans keeps the change local and easy to read against the existing code.

The duplicated guard in the runnables (a null check, an SDK check and an attachment check) becomes one helper, canEvaluate. It takes a flag for whether attachment is required, because bootstrap today evaluates without checking isAttachedToWindow and I do not want to change that. The other three steps keep requiring it. On failure the helper lets the runnable release the step instead of silently returning.

Once pending is cleared only by the callback, a callback that throws would leave its step stuck forever. The current code calls replace directly on the reply in both the bootstrap and tag-info callbacks. If evaluateJavascript ever delivers null, which is probably rare but is not ruled out, that throws on the main thread, outside run's try. So I add a small stripQuotes helper that passes null through, and isValidTag already rejects null. A null reply then counts as invalid, increments retryCount for bootstrap, and releases the step. The "Bootstrap response JS" log line concatenates the reply as before, which is safe for null.

There are edge cases. If the WebView is collected while a script is in flight, its callback may never come and the step stays pending. The next pass, though, finds webView.get() null and reports onInjectionAborted, as it does now. If the view stays detached indefinitely, rendered and companion-id now never complete, but tag-info already behaved that way, so the injector did not complete in that situation before either. retryCount is written only on the main thread. Its increment on a volatile field is a read-modify-write but has no competing writer, so volatile is enough for run() to read it. Below KitKat, run() returns after injectInitScript before any of this, and canEvaluate would refuse anyway, so that path is unchanged.

Callers will notice some differences. onInjectionCompleted may arrive one or more passes later than before, because rendered and companion-id now wait for their replies, and it no longer arrives for steps that were skipped. Invalid bootstrap replies count one per attempt instead of one per queued duplicate, so with the same getHiddenRatio the abort comes after the same number of real attempts but possibly more passes. The listener methods, setImpression and the constructor keep their signatures, so the two call sites that construct the injector and set the impression compile and behave as before.

The comments need to follow the code. The file header describes flags set by callbacks and must now mention the retry of released steps. The javadoc on the flags says rendered and companion are "set when their script is posted", which becomes false. The tagInfo javadoc gains the ordering guarantee. The early-marking comments in injectRendered and injectCompanionId are replaced, and run() gets a note that pending steps are skipped inside the inject methods.

A test should pin down a few things. With a fake WebView that reports detached on the first evaluation and attached afterwards, the rendered script must be evaluated on the second pass, and completion must not fire before that. Running two passes before delivering a bootstrap reply must produce exactly one evaluateJavascript call for bootstrap. A null bootstrap reply must increment retryCount and allow a new post on the next pass. A valid bootstrap reply must make tagInfo non-null in the same pass that first sees bootstrapDone.

@@ -1,11 +1,12 @@
 /*
  * Injects the measurement scripts into an ad WebView and reports their progress to an
- * InjectionCallback. Each call to run() makes one pass: it posts every step that is not yet done
- * to the main thread. evaluateJavascript callbacks later set the bootstrapDone and tagInfoReceived
- * flags, so run() must be called repeatedly until onInjectionCompleted fires. Bootstrap comes
- * first; tag-info and companion-id injection wait for its stored reply. The impression must be set
- * through setImpression before the rendered and companion steps can run. Below KitKat a single
- * combined script is loaded through loadUrl instead.
+ * InjectionCallback. Each call to run() makes one pass: it posts every step that is neither done
+ * nor still waiting for a reply to the main thread. evaluateJavascript callbacks later mark the
+ * steps done, so run() must be called repeatedly until onInjectionCompleted fires. A step whose
+ * script could not be evaluated, or whose reply was invalid, is released and posted again on a
+ * later pass. Bootstrap comes first; tag-info and companion-id injection wait for its stored reply.
+ * The impression must be set through setImpression before the rendered and companion steps can
+ * run. Below KitKat a single combined script is loaded through loadUrl instead.
  */
 package com.valsalor.dvsdk.termor.tracking;
 
@@ -32,24 +33,37 @@
     private final AdResponse config;
     /**
      * Counts invalid bootstrap callbacks before bootstrapDone is set. It is reset to 0 on success,
-     * and run() aborts when it reaches config.getHiddenRatio().
-     */
-    private int retryCount;
-    /**
-     * Four progress flags that only ever go from false to true. sdkRendered and companionInjected
-     * are set when their script is posted, so later passes skip those steps. The other two are set
-     * only by a valid JavaScript reply.
-     */
-    private boolean sdkRendered;
-    private boolean bootstrapDone;
-    private boolean companionInjected;
-    private boolean tagInfoReceived;
+     * and run() aborts when it reaches config.getHiddenRatio(). It is written on the main thread
+     * and read by run(), so it is volatile.
+     */
+    private volatile int retryCount;
+    /**
+     * Four progress flags that only ever go from false to true. Each is set on the main thread by
+     * the evaluateJavascript callback of its step: sdkRendered and companionInjected by any reply,
+     * bootstrapDone and tagInfoReceived only by a valid one. run() reads them from another thread,
+     * so they are volatile.
+     */
+    private volatile boolean sdkRendered;
+    private volatile boolean bootstrapDone;
+    private volatile boolean companionInjected;
+    private volatile boolean tagInfoReceived;
+
+    /**
+     * Set while a step's script is posted and its reply has not come back. A pending step is not
+     * posted again, so a slow reply never leads to queued duplicates. The flag is cleared when the
+     * reply has been handled, or when the posted runnable finds it cannot evaluate the script, so a
+     * later pass can retry. A done flag is always set before its pending flag is cleared.
+     */
+    private volatile boolean renderedPending;
+    private volatile boolean bootstrapPending;
+    private volatile boolean tagInfoPending;
+    private volatile boolean companionPending;
 
     /**
      * Holds the bootstrap reply as received, quotes included; injectGetTagInfo strips them before
-     * use.
-     */
-    private String tagInfo;
+     * use. It is stored before bootstrapDone is set, so a pass that sees bootstrapDone also sees it.
+     */
+    private volatile String tagInfo;
 
     private ImpressionInfo impression;
     private final Broadcaster logger;
@@ -87,6 +101,8 @@
 
     @SuppressLint("NewApi")
     private void injectGetTagInfo(final WebView webView, String tagId) {
+        if(tagInfoReceived || tagInfoPending) return;
+
         // The raw bootstrap reply is JSON-quoted, so double quotes are removed before the value is
         // wrapped in single quotes for {TagImpId}.
         final String tag = tagId.replace("\"", "");
@@ -94,27 +110,34 @@
 
         logger.log("injectGetTagInfo request: " + tagInfoScript + " " + tag, LogLevel.DEBUG);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(webView == null) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !webView.isAttachedToWindow()) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(tagInfoScript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String response) {
-                            String tagResult = response.replace("\"", "");
-                            // A reply that is empty or "-1" is ignored, so a later pass of run()
-                            // asks again. A valid one is delivered only once.
-                            if(isValidTag(tagResult) && !tagInfoReceived) {
-                                tagInfoReceived = true;
-                                if(listener != null) {
-                                    listener.onTagInfoReceived(WebViewInjector.this.webView, tagResult);
-                                }
+        // Marked pending before posting, so later passes wait for this reply instead of queueing
+        // the script again.
+        tagInfoPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!canEvaluate(webView, true)) {
+                    // Nothing was evaluated, so a later pass may ask again.
+                    tagInfoPending = false;
+                    return;
+                }
+                webView.evaluateJavascript(tagInfoScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String response) {
+                        String tagResult = stripQuotes(response);
+                        // A reply that is missing, empty or "-1" only releases the step, so a later
+                        // pass of run() asks again. A valid one is delivered only once.
+                        if(isValidTag(tagResult) && !tagInfoReceived) {
+                            tagInfoReceived = true;
+                            tagInfoPending = false;
+                            if(listener != null) {
+                                listener.onTagInfoReceived(WebViewInjector.this.webView, tagResult);
                             }
+                        } else {
+                            tagInfoPending = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -125,37 +148,49 @@
     }
 
     private void injectBootstrap(final WebView webView) {
+        if(bootstrapDone || bootstrapPending) return;
+
         final String bootstrapScript = config.getJsInfo().getBootstrapScript();
         // The bootstrap script is appended after the script URL with a space and closed by a
         // semicolon.
         final String script = config.getJsUrl().concat(" ").concat(bootstrapScript + ";");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if(webView == null) return;
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String jsResponse) {
-                            logger.log("Bootstrap response JS: " + jsResponse, LogLevel.DEBUG);
-                            // The reply is JSON-encoded, so its quotes are removed for the check.
-                            if(isValidTag(jsResponse.replace("\"", "")) && !bootstrapDone) {
-                                retryCount = 0;
-                                bootstrapDone = true;
-                                // The unstripped reply is kept. It becomes the tagId argument of
-                                // injectGetTagInfo on later passes.
-                                tagInfo = jsResponse;
-                                if(listener != null) {
-                                    listener.onBootstrapReceived(WebViewInjector.this.webView, jsResponse);
-                                }
-                            } else if(!bootstrapDone) {
-                                // Only invalid replies before success count. run() stops once this
-                                // reaches getHiddenRatio.
-                                retryCount++;
+        // Marked pending before posting, so only one bootstrap evaluation is in flight and each
+        // invalid reply counts once against getHiddenRatio.
+        bootstrapPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!canEvaluate(webView, false)) {
+                    // Nothing was evaluated, so a later pass may post the bootstrap again.
+                    bootstrapPending = false;
+                    return;
+                }
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String jsResponse) {
+                        logger.log("Bootstrap response JS: " + jsResponse, LogLevel.DEBUG);
+                        // The reply is JSON-encoded, so its quotes are removed for the check.
+                        if(isValidTag(stripQuotes(jsResponse)) && !bootstrapDone) {
+                            retryCount = 0;
+                            // The unstripped reply is kept. It becomes the tagId argument of
+                            // injectGetTagInfo on later passes, so it is stored before
+                            // bootstrapDone to be visible to the pass that sees the flag.
+                            tagInfo = jsResponse;
+                            bootstrapDone = true;
+                            bootstrapPending = false;
+                            if(listener != null) {
+                                listener.onBootstrapReceived(WebViewInjector.this.webView, jsResponse);
                             }
+                        } else if(!bootstrapDone) {
+                            // Only invalid replies before success count. run() stops once this
+                            // reaches getHiddenRatio; otherwise the next pass asks again.
+                            retryCount++;
+                            bootstrapPending = false;
+                        } else {
+                            bootstrapPending = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -165,25 +200,29 @@
 
         if(impression == null) return;
 
-        if(companionInjected) return;
-        // Marked before posting, so this step runs at most once per injector.
-        companionInjected = true;
+        if(companionInjected || companionPending) return;
+        // Marked pending before posting, so a later pass does not queue the script again. The step
+        // counts as done only once evaluateJavascript reports back.
+        companionPending = true;
 
         final String companionIdScript = config.getJsInfo().getCompanionIdScript().replace("{SDKImpId}", "'"+impression.getImpressionId()+"'");
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(webView == null) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !webView.isAttachedToWindow()) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(companionIdScript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            logger.log("injectSDKCompanionIdToJs request: " + companionIdScript, LogLevel.DEBUG);
-                        }
-                    });
-                }
+                if(!canEvaluate(webView, true)) {
+                    // The script never reached the page, so a later pass posts it again.
+                    companionPending = false;
+                    return;
+                }
+                webView.evaluateJavascript(companionIdScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        logger.log("injectSDKCompanionIdToJs request: " + companionIdScript, LogLevel.DEBUG);
+                        companionInjected = true;
+                        companionPending = false;
+                    }
+                });
             }
         });
     }
@@ -193,9 +232,10 @@
 
         if(impression == null) return;
 
-        if(sdkRendered) return;
-        // Marked before posting, so the rendered script is sent at most once.
-        sdkRendered = true;
+        if(sdkRendered || renderedPending) return;
+        // Marked pending before posting, so the rendered script is in flight at most once. It
+        // counts as sent only once evaluateJavascript reports back.
+        renderedPending = true;
 
         final String renderedScript = config.getJsInfo().getRenderedScript().replace("{SDKImpId}", "'"+impression.getImpressionId()+"'");
         final String renderedScriptWithServer = renderedScript.replace("{tpsServerAddress}", "'"+config.getAdUrl()+"'");
@@ -203,22 +243,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(webView == null) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !webView.isAttachedToWindow()) return;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(renderedScriptWithServer, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            logger.log("injectSDKRendered request: " + renderedScriptWithServer, LogLevel.DEBUG);
-                        }
-                    });
-                }
+                if(!canEvaluate(webView, true)) {
+                    // The script never reached the page, so a later pass posts it again.
+                    renderedPending = false;
+                    return;
+                }
+                webView.evaluateJavascript(renderedScriptWithServer, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        logger.log("injectSDKRendered request: " + renderedScriptWithServer, LogLevel.DEBUG);
+                        sdkRendered = true;
+                        renderedPending = false;
+                    }
+                });
             }
         });
     }
 
     public void setImpression(ImpressionInfo impression) {
         this.impression = impression;
+    }
+
+    /**
+     * Removes the JSON quotes from an evaluateJavascript reply. A missing reply stays null, which
+     * isValidTag rejects, so the step is released instead of the callback failing.
+     */
+    private String stripQuotes(String jsResponse) {
+        return jsResponse == null ? null : jsResponse.replace("\"", "");
+    }
+
+    /**
+     * Whether a posted step can call evaluateJavascript now. Bootstrap does not require the
+     * WebView to be attached to a window; the other steps do.
+     */
+    @SuppressLint("NewApi")
+    private boolean canEvaluate(WebView webView, boolean requireAttached) {
+        if(webView == null) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        return !requireAttached || webView.isAttachedToWindow();
     }
 
     @Override
@@ -240,6 +302,8 @@
                 injectInitScript(webView.get());
                 return;
             }
+            // Each inject method also skips a step whose script is still waiting for its reply,
+            // so a pass never queues a second copy of it.
             if(!sdkRendered) {
                 injectRendered(webView.get());
             }
@@ -254,7 +318,8 @@
             if(bootstrapDone && !companionInjected) {
                 injectCompanionId(webView.get());
             }
-            // Completion is reported only when all four steps are marked done.
+            // Completion is reported only when all four steps are marked done, which happens only
+            // after each step's script has been evaluated and its reply handled.
             if(sdkRendered && bootstrapDone && companionInjected && tagInfoReceived) {
                 if (listener != null) {
                     listener.onInjectionCompleted(webView);
